When the app process is killed by the system or swiped away, no exit is recorded. The next run then cannot tell that session from a fresh install, or, if the old values were not cleared, from the previous normal exit. `isLastExit` reports a normal exit either way, so killed sessions disappear from the startup reports.

The fix should let a run stamp its own start, and let a later run ask whether the previous stamped session ended with no exit recorded. Existing exit and status values, their defaults and the current exit write should stay exactly as they are.

The class keeps four values in one store: the last exit flag, the last exit time, the last in-app status and that status's time. Exit outcomes arrive only through `setExitStatus`. The app calls it with true from its normal shutdown path and with false from its crash handlers. `ReportUtil` reads the exit and status values on a later run and then calls `clearStatus`.

A session that ends without either of those paths firing writes nothing. That happens on a low-memory kill, a force stop, or the user swiping the task away. The getters then fall back to their defaults: `isLastExit` returns true and `getLastExitTime` returns -1.

After a `clearStatus`, a killed session therefore reads as true with a time of -1. A brand new install reads exactly the same. Without a clear, it is worse: the store still holds the exit of the session before, so a kill reads as that earlier normal exit, with its time.

The cause is simple. Nothing is ever written at the start of a session, so there is no evidence that a session existed. What I want is a stamp at launch, and a query that compares the stamp with the last exit time.

A common trick writes the exit flag as false at launch, so that only a real normal exit can turn it back to true. I don't want that here, because it changes what `isLastExit` returns for every existing reader. Crash handlers already write false, so kills and crashes would become the same value and the reports would count kills as crashes. It also overwrites the previous outcome the moment it runs, which makes the reading order fragile for the existing caller. A separate key, read through its own getters, leaves the exit flag, its default and its meaning untouched.

I also considered a boolean "session open" flag, set at launch and cleared inside `setExitStatus`. That avoids comparing wall-clock times. However, it would mean adding a fourth value to the exit write that three call sites depend on. I prefer to keep that single `commit()` edit exactly as it is. A timestamp also carries the launch time itself, which a report can use. The price is a clock edge case, covered below.

So `StatusKeys` gains `KEY_LAST_LAUNCH_TIME` with the stored name "LAST_LAUNCH_TIME". This is a new key, so no existing stored value changes meaning. `clearStatus` already wipes every key in the store, so it wipes this one too. The header comment's claim that it wipes every key stays true.

A new `markLaunch` writes the current time under that key. I use `apply()`, as `setLastStatus` does, so app start does not wait on disk. The risk is a process killed before the background write lands. The previous stamp then stays. If a normal exit followed that previous stamp, the new kill reads as not killed. If the store was cleared, there is no stamp and the answer is false. Either way, the worst case hides one kill; it never invents one, and I say so in the comment. A blocking `commit()` at every launch would cost more than that.

`getLastLaunchTime` mirrors `getLastExitTime`, returning -1 when nothing is stored. `isLastKilled` returns false when there is no stamp, because nothing can be told then. Otherwise it returns whether the last exit time is strictly older than the stamp. A missing exit time is -1, which is older than any real stamp, so a stamped session with no exit at all reports true. An exit in the same millisecond as the stamp is not older, so it counts as a recorded exit.

Here are some examples under the new lines. A run stamps 1000, exits normally at 2000, and the next run asks: 2000 < 1000 is false, so it was not killed. A run stamps 3000 after a cleared store and is then killed: the exit time reads -1, and -1 < 3000 is true. A cleared store with no stamp gives false.

Under the present lines, that second case gives only `isLastExit` true and time -1, the same as a first install. With a stale exit at 2000 left in place, it gives true and 2000, the same as the earlier normal exit.

Ordering is the main edge case, and it is why the doc comments spell it out. `isLastKilled` must be asked before `markLaunch` stamps the current run. Otherwise the fresh stamp is newer than any exit and the answer is always true. `markLaunch` also has to come after any `clearStatus` that follows the read, or the clear wipes the new stamp and a kill in this run goes unseen. The existing reader reads and then clears, so marking after that sequence probably fits. The wiring into app start still has to be checked where it is added.

The clock is the other edge case. If the wall clock is set back between launch and a normal exit, the exit time can be older than the stamp, and a normal exit reports as a kill. I accept that and note it in the comment beside the comparison; it is rare, and it only affects the new query.

Some comments need mending. The comment in `isLastExit` says that with nothing recorded it reports a normal exit. That is still true, but it should now say that a killed session reads the same way and point to the new query. The file header gains a short paragraph on the stamp and the reading order. The class Javadoc list gains a fourth item in its own language and style.

`setLastStatus`, `setExitStatus`, `clearStatus`, the root checks and every existing getter keep their lines. Every current call compiles and returns what it returns today.

A test against an in-memory store should pin down several cases. No stamp gives false. A stamp followed by `setExitStatus` gives false, for both true and false exit flags. A stamp with no exit gives true. A stamp followed by `clearStatus` gives false. A stamp written after an exit gives true, which documents why the read must come first. It should also check that `isLastExit` and `getLastExitTime` return the same values with or without a stamp present.

@@ -4,6 +4,10 @@
  * rooted. A run writes a status with setLastStatus and its exit outcome with setExitStatus. A
  * later run reads them back through the getters, which fall back to true for flags and -1 for
  * times when nothing was written. clearStatus wipes every key.
+ *
+ * A run may also stamp its start with markLaunch. A process the system kills writes no exit at
+ * all, so isLastKilled compares that stamp with the last exit time to tell such a session apart
+ * from one that ended normally; a later run must ask before stamping its own start.
  */
 package app.state3;
 
@@ -23,6 +27,7 @@
  * 1. 应用上次写入的状态&时间
  * 2. 应用是否正常退出&时间
  * 3. 设备是否处于root状态检测
+ * 4. 应用上次启动时间&上次会话是否未记录退出即被结束
  */
 
 @SuppressLint("ApplySharedPref")
@@ -54,6 +59,10 @@
          * 上次状态写入时间
          */
         public static final String KEY_LAST_STATUS_TIME = "LAST_STATUS_TIME";
+        /**
+         * 上次启动时间，由markLaunch写入
+         */
+        public static final String KEY_LAST_LAUNCH_TIME = "LAST_LAUNCH_TIME";
     }
 
     /**
@@ -117,7 +126,8 @@
      * @return 是否正常退出，true-正常退出
      */
     public static boolean isLastExit(Context context) {
-        // With nothing recorded this reports a normal exit.
+        // With nothing recorded this reports a normal exit. A session the system killed writes
+        // nothing either, so it reads the same here; isLastKilled tells the two apart.
         return KVUtils.getBoolean(StatusKeys.PREF_NAME, StatusKeys.KEY_LAST_EXIT, true);
     }
 
@@ -129,6 +139,34 @@
      */
     public static long getLastExitTime(Context context) {
         return KVUtils.getLong(StatusKeys.PREF_NAME, StatusKeys.KEY_LAST_EXIT_TIME, -1);
+    }
+
+    /**
+     * Reads the start time that markLaunch stamped.
+     *
+     * @param context Context
+     * @return 上次启动时间（毫秒），没有记录时返回-1
+     */
+    public static long getLastLaunchTime(Context context) {
+        return KVUtils.getLong(StatusKeys.PREF_NAME, StatusKeys.KEY_LAST_LAUNCH_TIME, -1);
+    }
+
+    /**
+     * Tells whether the last stamped session ended without any exit being recorded, which is what
+     * happens when the system or the user kills the process: neither a normal exit nor a crash
+     * handler gets to call setExitStatus. Ask before markLaunch stamps the current run, otherwise
+     * the fresh stamp is newer than any exit and the answer is always true.
+     *
+     * @param context Context
+     * @return true if a launch was stamped and no exit was recorded at or after it; false when no
+     * launch was stamped, since nothing can then be told
+     */
+    public static boolean isLastKilled(Context context) {
+        long launchTime = getLastLaunchTime(context);
+        if (launchTime == -1) return false;
+        // A missing exit time reads as -1, which is older than any stamp. A wall clock set back
+        // between launch and exit also lands here and reports a kill.
+        return getLastExitTime(context) < launchTime;
     }
 
     public static boolean isLastStatus(Context context) {
@@ -175,4 +213,20 @@
                 .putBoolean(StatusKeys.KEY_LAST_STATUS, lastStatus)
                 .commit();
     }
+
+    /**
+     * Stamps the start of the current run so that a later run can detect, through isLastKilled,
+     * a session that ended without setExitStatus. Call it once per run, after the previous
+     * session's values have been read and, if wanted, cleared: clearStatus wipes this stamp too.
+     *
+     * @param context Context
+     */
+    public static void markLaunch(Context context) {
+        // apply() keeps app start from waiting on disk. A process killed before the write lands
+        // leaves the previous stamp in place, which at worst hides one kill and never invents one.
+        KVUtils.getSharedPref(StatusKeys.PREF_NAME)
+                .edit()
+                .putLong(StatusKeys.KEY_LAST_LAUNCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
